The flash worker sleeps in fixed blocks and only checks whether it should stop between blink cycles. Stopping a flash leaves the worker thread busy until its current cycle ends. In the steady-on mode it stays busy for the whole pattern, even after the time limit has turned the torch off. The finish callback then arrives late.

Worse, an older flash that wakes up after a newer one has started still switches the torch off and darkens the new flash. Flashing should end promptly on stop or timeout, and an old flash should never touch the torch once replaced.

The worker in FlashTask drives the torch with plain Thread.sleep calls. In the blinking branch, each loop pass turns the torch on, sleeps onDelay, turns it off and sleeps offDelay. The loop condition checks repeatCount, running and task == this only at the top of each pass. In the steady branch, taken when offDelay is 0, the worker turns the torch on, sleeps onDelay * repeatCount in one block, and turns the torch off only if task == this. Neither branch can react to anything that happens while it sleeps.

That causes three problems. First, stop() and the delayed stopRunnable clear running and switch the torch off, but the worker does not notice. It keeps its pool thread until the current sleep ends. Then it calls the finish listener and posts stopRunnable again.

Take onTime 4, offTime 0 and repeatCount 50. onDelay is 100 * (4 + 1) = 500 and offDelay is 0, so the steady branch sleeps 25000 ms. With totalMaxTime left at 0, the limit becomes 20 * 1000. At 20 s stopRunnable turns the torch off. The worker sleeps on for five more seconds, sees task == this, and only then calls finishListener. A caller that passed a listener to startFlashInternal hears about the end five seconds after the light went out.

Second, in the blinking branch with onTime 9 and offTime 9 (1000 ms on, 900 ms off), a stop 300 ms into the on phase still leaves the thread busy for about 700 + 900 ms before the loop condition fails.

Third, there is an ownership race. The blinking loop calls controller.turnOff() after its on-sleep without checking task == this. Suppose flash A is in its on phase when startFlashInternal starts flash B. B turns the torch on, and A then wakes and turns it off, so B's first on phase is mostly dark. The steady branch already guards its turnOff with task == this. The blinking branch does not, and neither branch has any ordering between one task's check and another task's switch.

The fix is to replace the sleeps with a timed wait on a shared lock that can be woken early. A new static lock object serves as the monitor. A small static wakeUp method does notifyAll on it. stopRunnable, stop() and startFlashInternal all call wakeUp after they change running or task. Inside FlashTask, a pause method computes a deadline from System.nanoTime. It then waits on the lock in a loop while running && task == this. It returns true when the deadline passes and false as soon as the flash is stopped or replaced.

Because the check and the wait happen under the same monitor that notifyAll needs, no wake-up can be lost. Either the notify comes first and the volatile write is already visible to the check, or the worker is already waiting.

I prefer this to Thread.interrupt. The controller never holds the thread that runs the task; the worker goes into ThreadPoolUtils.execute, and interrupting a pool thread we do not own would be wrong. A flag checked more often, for example sleeping in 50 ms slices, would only shorten the delay rather than remove it. It also would not fix the ownership race.

For that race, every torch switch made by a task goes through a switchTorch method that holds the same lock. It checks task == this, and for switching on it also checks running, before calling TorchController. A task that has been replaced therefore never touches the torch again. Since B's own switchTorch also needs the lock, B's turnOn can no longer be overtaken by A's stale turnOff.

stop() still clears running and calls turnOff outside the lock. A worker could read running as true just before stop() clears it and then turn the torch on after stop()'s turnOff. In that case the next pause sees running false and returns false at once. The loop then calls switchTorch(false), which succeeds because task is still this, so the torch cannot stay lit. The current loop covers the same window by running to the end of the cycle.

The rewritten loop turns on, pauses for onDelay, turns off, then pauses for offDelay. It leaves the loop as soon as any switch is refused or any pause reports an abort. Even after an aborted on-pause it still attempts the turn-off, so a stopped flash never leaves the light burning. The steady branch turns on, pauses for the product onDelay * repeatCount, then attempts the turn-off. I compute that product as a long, so a large repeatCount cannot overflow. The code after the loop stays as it is: the task == this return, the listener call and posting stopRunnable. The comment about a later flash taking over is still accurate.

For callers the only visible difference is timing. After a stop() the listener is already null, so nothing changes there. After the time limit, the listener now fires right when stopRunnable runs instead of at the end of the worker's sleep. With the first example that moves it from about 25 s to about 20 s. It is still called on the worker thread. Calls to startFlashInternal, stop() and the running flag keep their signatures and meanings. stopRunnable now also calls wakeUp, which is harmless when no task is waiting.

One cost is that wakeUp takes the lock from whatever thread calls stop(), probably the main thread for the receivers and view models. It can therefore block for the length of a single TorchController switch if the worker is inside switchTorch at that moment. That is one short call, not a sleep, so I accept it. The Throwable catch still swallows an InterruptedException from wait, as it did for sleep.

A test should check that stop() during an on phase of a slow pattern lets the task finish within a few milliseconds. It should check that a listener passed with a short totalMaxTime and a long steady pattern fires close to totalMaxTime. It should also check that starting a second flash while the first is mid-cycle never produces a turnOff from the first task after the second has turned the torch on. Finally, a pattern that runs to completion without interference must still make exactly repeatCount on/off pairs and then notify the listener.

@@ -14,13 +14,16 @@
   private static boolean initialized;
   private static FinishListener finishListener;
   private static volatile FlashTask task;
+  // the flash task waits on this lock and switches the torch under it, so stop()
+  // and a newer flash can wake it early and it never touches a torch it lost
+  private static final Object LOCK = new Object();
   private static Runnable stopRunnable = new Runnable() {
     public void run() {
       if (FlashLampController.running) {
         FlashLampController.running = false;
         TorchController.INSTANCE.turnOff();
       }
-
+      wakeUp();
     }
   };
 
@@ -29,6 +32,17 @@
     running = false;
     finishListener = null;
     TorchController.INSTANCE.turnOff();
+    wakeUp();
+  }
+
+  /**
+   * Wakes a flash task that is waiting between torch switches, so it sees at once
+   * that it was stopped or replaced instead of finishing its current step.
+   */
+  private static void wakeUp() {
+    synchronized (LOCK) {
+      LOCK.notifyAll();
+    }
   }
 
   private static int scaleOffTime(int value) {
@@ -94,7 +108,11 @@
     ThreadPoolUtils.removeCallbacks(stopRunnable);
     running = true;
     FlashLampController.finishListener = finishListener;
-    ThreadPoolUtils.execute(task = new FlashTask(Utils.getApp(), repeatCount, onTime, offTime));
+    FlashTask next = new FlashTask(Utils.getApp(), repeatCount, onTime, offTime);
+    task = next;
+    // let an earlier task notice right away that it no longer owns the torch
+    wakeUp();
+    ThreadPoolUtils.execute(next);
     ThreadPoolUtils.postDelayed(stopRunnable, totalMaxTime);
   }
 
@@ -117,22 +135,42 @@
       this.context = context;
     }
 
+    /**
+     * Switches the torch only while this task still owns it; switching on also
+     * needs the flash to be running. Returns false when the switch was refused.
+     */
+    private boolean switchTorch(boolean on) {
+      synchronized (LOCK) {
+        if (task != this || (on && !running)) {
+          return false;
+        }
+        if (on) {
+          TorchController.INSTANCE.turnOn();
+        } else {
+          TorchController.INSTANCE.turnOff();
+        }
+        return true;
+      }
+    }
+
     public void run() {
       try {
         if (this.offDelay == 0) {
-          TorchController controller = TorchController.INSTANCE;
-          controller.turnOn();
-          Thread.sleep(this.onDelay * this.repeatCount);
-          if (task == this) {
-            controller.turnOff();
+          // steady light for the whole pattern, cut short by stop() or a newer flash
+          if (switchTorch(true)) {
+            pause((long) this.onDelay * this.repeatCount);
+            switchTorch(false);
           }
         } else {
-          for (int i = 0; i < this.repeatCount && running && task == this; ++i) {
-            TorchController controller = TorchController.INSTANCE;
-            controller.turnOn();
-            Thread.sleep(this.onDelay);
-            controller.turnOff();
-            Thread.sleep(this.offDelay);
+          for (int i = 0; i < this.repeatCount; ++i) {
+            if (!switchTorch(true)) {
+              break;
+            }
+            boolean completed = pause(this.onDelay);
+            // always try to switch off, so a stopped flash never leaves the light on
+            if (!switchTorch(false) || !completed || !pause(this.offDelay)) {
+              break;
+            }
           }
         }
         // a later flash has taken over the torch
@@ -149,5 +187,23 @@
       } catch (Throwable ignored) {
       }
     }
+
+    /**
+     * Waits up to the given time. Returns false as soon as the flash is stopped or
+     * handed over to a newer task, true when the full time has passed.
+     */
+    private boolean pause(long millis) throws InterruptedException {
+      long deadline = System.nanoTime() + millis * 1000000L;
+      synchronized (LOCK) {
+        while (running && task == this) {
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0) {
+            return true;
+          }
+          LOCK.wait(remaining);
+        }
+        return false;
+      }
+    }
   }
 }
